Right now a bare number or boolean in a JSON object is either dropped silently or makes the whole object unparseable. If the last member is unquoted, as in {"n":"a","age":3}, parse throws "can't parse". Quote feeds and similar sources often send prices and flags unquoted. Numeric and boolean members should be kept as their text so the existing value getters can read them. null and nested values should still be left out.

parseObject works in two steps. First it matches the whole object with \{(".*")\}, which needs a quote right before the closing brace. Then it scans the body with a member pattern that only accepts a quoted value after the colon. That causes two separate failures. If a bare value sits in the middle, the scan skips it, so {"age":3,"n":"a"} gives only n=a. If the bare value comes last, the object pattern itself fails, because the text ends in 3} rather than "}. parseObject then returns false and parse throws ParseException. Array elements fail the same way. In {"rows":[{"a":1}]} the element {"a":1} is rejected and skipped by the continue, so rows becomes an empty list.

The fix has to touch both patterns. Widening only the member pattern would do nothing for an object whose last value is unquoted, because the outer match never succeeds. I relax the object pattern to \{(".*)\}: the body still has to start with a quote, but it may end in anything before the last closing brace. For {"a":"x"} this gives the same body as before. The member pattern becomes an alternation. The quoted form comes first and keeps its old behaviour. The second branch takes a JSON-style number (optional minus, digits, optional fraction, optional exponent) or the literals true and false. Whichever group matched is stored, so the quoted form still fills group 2, and group 3 is used only when group 2 is null. Values stay strings, which keeps getValue, getIntValue and getDoubleValue working unchanged. Converting to Integer or Double at parse time would break getValue's String cast.

To keep junk like 12abc or trueish from matching partly, the bare branch must be followed by a comma, a closing brace or the end of the body. The brace is allowed so bare numbers inside a nested object end up flattened, the same way nested quoted strings already do. null matches neither branch and is still skipped, so getValue keeps returning null for it. Quoted values, including an empty "", give exactly what they give today. Whitespace after the colon is still unsupported, as it is for strings now.

Examples. The input {"n":"a","age":3} throws today and gives n=a, age=3 afterwards, so getIntValue("age") returns 3. A quote element like {"bid":1.5,"ask":1.6,"currencyPairCode":"USDJPY"} already parses today, because it ends in "}, but bid and ask are missing. The caller that does new BigDecimal(data.getValue("bid")) would then fail on a null. Afterwards bid is "1.5". {"rows":[{"a":1}]} goes from an empty list to one element with a=1. A test should cover these cases plus {"x":null}, {"x":12abc} and a negative exponent number like -2.5e-3.

The comment in parseObject that says numbers and booleans are skipped becomes false, and so does the file header that speaks of string pairs. Both need rewording. The parseArray comment about elements ending at their first closing brace stays true.

@@ -1,7 +1,7 @@
 /*
  * Parses a narrow JSON subset with regular expressions into a map of string values. parse first
- * tries an object whose member is an array of flat objects, then a flat object of string pairs.
- * Each array element becomes its own JsonData.
+ * tries an object whose member is an array of flat objects, then a flat object of string, number
+ * or boolean members, all kept as strings. Each array element becomes its own JsonData.
  */
 package jp.co.telranex.util.common;
 
@@ -49,7 +49,8 @@
 		return true;
 	}
 	private boolean parseObject(String var) throws ParseException {
-		String sptn1 = "\\{(\".*\")\\}";
+		// The last member may be a bare number or boolean, so the body need not end in a quote.
+		String sptn1 = "\\{(\".*)\\}";
 		Pattern pattern = Pattern.compile(sptn1);
 		Matcher matcher = pattern.matcher(var);
 
@@ -57,14 +58,16 @@
 			return false;
 		}
 		String val = matcher.group(1);
-		// Only quoted string values are recorded: {"n":"a","age":"3"} gives n=a and age=3.
-		// Numbers, booleans and nested values are skipped.
-		String sptn2 = "\"([^\"]*?)\":\"(.*?)\",*";
+		// Quoted string values are recorded as they stand: {"n":"a","age":"3"} gives n=a and age=3.
+		// Bare numbers and booleans are recorded as their text: {"age":3,"ok":true} gives age=3
+		// and ok=true. null and nested values are skipped.
+		String sptn2 = "\"([^\"]*?)\":(?:\"(.*?)\"|(-?[0-9]+(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?|true|false)(?=[,}]|$)),*";
 		pattern = Pattern.compile(sptn2);
 		matcher = pattern.matcher(val);
 		while (matcher.find()) {
 			String key = matcher.group(1);
 			val = matcher.group(2);
+			if (val == null) val = matcher.group(3);
 			map.put(key, val);
 		}
 		return true;
